The previous and next candidate buttons act differently depending on whether a school candidate is already selected. With a selection, they skip candidates that are already labelled in the data file and move the ping cursor to the chosen map. With no selection, they jump straight to the first or last entry even if it is labelled, and the cursor stays where it was. Both cases should follow one rule: go to the nearest unlabelled candidate in the chosen direction and bring the cursor along. When every candidate is labelled, the selection should settle predictably.

Today moveSelection splits on whether the selected depth is null. In the null branch it takes depthMaps.getLast() for a negative direction and depthMaps.getFirst() otherwise. It does not consult the data file labels, and it does not call engine.getCursor().select. In the other branch it looks up the current index, asks findNext for a candidate that skips labelled maps, and moves the cursor to that candidate's first ping. A comment even marks the cursor move as belonging only to that branch. So the very first press after a fresh start, or after the selection is cleared, can land on a candidate the user has already labelled. The view is centred on it while the cursor stays somewhere else.

findNext already knows how to start without a valid index. When current is -1, wrap(-1, max, 1) yields 0 and wrap(-1, max, -1) yields max. So the first step lands on the first entry going forward and on the last entry going back. Those are exactly the entries the null branch picks by hand. The only thing the null branch adds is skipping nothing. The natural repair is to send the no-selection case through findNext with an index of -1, and to move the cursor in every case.

I could keep the two branches and just add a label check to the null branch. That would duplicate the stepping loop, or call findNext anyway with a fabricated index. Passing -1 is simpler. It is also what depthMaps.indexOf already returns for a selection that has left the list, so a missing selection and a stale one get the same treatment.

The stopping rule of findNext needs attention first. It compares next against current to detect a full cycle. For current below zero it remaps current to size - 1 going forward or 0 going back, so the loop ends on the last index it reaches. When every map is labelled, that returns whichever labelled map the cycle stopped on. For a valid current the same rule returns current itself. That is sensible for a real selection, but for the no-selection case it would turn a forward press into a jump to the last entry. That is the opposite of what the null branch does today.

I prefer to make findNext count its steps instead of comparing indices. It steps at most depthMaps.size() times from the start, returns the first candidate whose first ping key the labels do not contain, and returns null when it has gone all the way round. From a valid index the visiting order is unchanged: the neighbour first, and the current index last. From -1 it visits every entry exactly once. The remapping of current then has no job left, and the index comparison with its "Cycled through all candidates" comment turns into the null return.

moveSelection then decides what to do when nothing unlabelled exists. If the old index is valid, it stays on current, which is what findNext returns today in that situation. Otherwise it falls back to the first or last entry by direction, as the null branch does today. After that it moves the cursor to the chosen map's first ping, sets the depth, and centres the view. The first ping key is fetched once and used for both the cursor and the focus, instead of being looked up twice as happens now when a map is already selected.

An example with four maps, no selection, map 0 labelled, and the next button. Today the result is map 0, and the cursor does not move. With the new lines findNext tries 0, finds it labelled, tries 1, and returns map 1. The cursor goes to map 1's first ping and the view centres there. Pressing previous in the same state with map 3 unlabelled gives map 3 in both versions, but now the cursor follows.

A second example with four maps, current at index 1, and every map labelled. Today findNext tries 2, 3 and 0, reaches 1, breaks, and returns map 1. The cursor is moved to map 1's first ping. With the new lines findNext tries 2, 3, 0 and 1, returns null, and moveSelection keeps current. The outcome is identical. When only map 1 is unlabelled, both versions return map 1 on its own pass.

One case changes on purpose. A stale selection with every map labelled and a forward press today ends on index size - 1, because that is where the remapped cycle stops. It will now land on the first entry, matching a forward press with no selection. Going back it lands on the last entry instead of index 0. I think that is the right consistency, and it only arises when there is nothing left to visit. With at least one unlabelled map, a stale selection visits the same indices in the same order as before.

Edge cases: a single-map list gives wrap(0, 0, 1) equal to 0 and wrap(-1, 0, -1) equal to 0. So the loop makes one step and either returns that map or null, and the fallback picks the same map. The empty-list guard at the top of moveSelection stays in place, so findNext is never called with size zero. Its loop would simply not run and return null, but getFirst would then fail, so the guard still matters. The buttons' enabled state does not depend on labels and needs no change.

The comments have to follow. The class header says moveSelection takes the first or last entry when nothing is selected, and the findNext Javadoc describes stopping on return to current and returning map 1 itself. Both become false. The in-method comments about the null branch and about the cursor move only in one branch go away with the branches they describe.

A test should pin down several things. Next with no selection skips a labelled first entry and moves the cursor. Previous with no selection skips a labelled last entry. All-labelled with a valid selection keeps the current map. All-labelled with no selection gives the first entry going forward and the last going back. A stale selection with an unlabelled map still wraps from the start of the list. The cursor's selected ping should equal the chosen map's first key in every case.

@@ -2,9 +2,10 @@
  * Drives previous and next buttons that move the selected depth map through the depth engine's map
  * list and center the overlay view on the chosen map's first ping. The constructor wires each
  * button to moveSelection with a direction of -1 or 1. It also re-runs updateButtons, wrapped by
- * EdtWrappers.invokeLater, whenever the map controller reports a change. moveSelection takes the
- * first or last entry when nothing is selected. Otherwise findNext steps from the current index
- * with wrap, skipping maps whose first ping key the data file labels contain.
+ * EdtWrappers.invokeLater, whenever the map controller reports a change. moveSelection lets
+ * findNext step with wrap from the current index, or from before the first or after the last entry
+ * when nothing usable is selected, skipping maps whose first ping key the data file labels
+ * contain. The cursor moves to the chosen map's first ping in every case.
  */
 package no.torteno.promus.lsss.ui.summary;
 
@@ -68,25 +69,25 @@
         if (depthMaps.isEmpty()) {
             return;
         }
-        DepthMap next;
-        // With no current map, previous starts at the last entry and next at the first, with no
-        // label skipping and no cursor move.
-        if (current == null) {
-            if (direction < 0) {
+        // A missing or stale selection gives -1, so findNext starts at the first entry going
+        // forward and at the last entry going back, skipping labels like any other step.
+        int oldIndex = current == null ? -1 : depthMaps.indexOf(current);
+        DepthMap next = findNext(depthMaps, oldIndex,
+                direction, engine.getDataFileLabels());
+        if (next == null) {
+            // Every candidate is labelled: stay on the current map, or take the first or last
+            // entry when there is no usable selection.
+            if (oldIndex >= 0) {
+                next = current;
+            } else if (direction < 0) {
                 next = depthMaps.getLast();
             } else {
                 next = depthMaps.getFirst();
             }
-        } else {
-            int oldIndex = depthMaps.indexOf(current);
-            next = findNext(depthMaps, oldIndex,
-                    direction, engine.getDataFileLabels());
-            // Only this branch moves the cursor to the new map's first ping.
-            PingIndex location = next.getMap().firstKey();
-            engine.getCursor().select(location);
         }
+        PingIndex location = next.getMap().firstKey();
+        engine.getCursor().select(location);
         iterator.setDepth(next);
-        PingIndex location = next.getMap().firstKey();
         Vector3 focus = next.getMap()
                 .get(location).getPosition();
         controller.getView().centerOn(focus);
@@ -95,30 +96,24 @@
     }
 
     /**
-     * Steps once from current, then keeps stepping while the candidate's first ping key is in the
-     * labels, stopping on return to current. Example with 4 maps, current 1, direction 1: tries 2,
-     * 3 and 0, then stops at 1 and returns map 1 itself if every map is labelled.
+     * Steps from current with wrap, at most once per map, and returns the first candidate whose
+     * first ping key is not in the labels, or null if every map is labelled. A current of -1 starts
+     * before the first entry going forward and after the last going back. Example with 4 maps,
+     * current 1, direction 1: tries 2, 3, 0 and 1 in that order.
      */
     private static DepthMap findNext(List<DepthMap> depthMaps,
             int current, int direction, DataFileLabels progress) {
-        int next = wrap(current, depthMaps.size() - 1, direction);
-        // A current candidate that has left the list (-1) ends the cycle on the last index reached.
-        if (current < 0) {
-            current = direction < 0 ? 0 : depthMaps.size() - 1;
+        int next = current;
+        for (int step = 0; step < depthMaps.size(); step++) {
+            next = wrap(next, depthMaps.size() - 1, direction);
+            DepthMap candidate = depthMaps.get(next);
+            PingIndex location = candidate.getMap().firstKey();
+            if (!progress.contains(location)) {
+                return candidate;
+            }
         }
-        DepthMap candidate = depthMaps.get(next);
-        PingIndex location = candidate.getMap().firstKey();
-        while (progress.contains(location)) {
-            if (next
-                    == current) {
-                // Cycled through all candidates
-                break;
-            }
-            next = wrap(next, depthMaps.size() - 1, direction);
-            candidate = depthMaps.get(next);
-            location = candidate.getMap().firstKey();
-        }
-        return candidate;
+        // Cycled through all candidates
+        return null;
     }
 
     /**
